The tile setup for the more-apps screen looks up the COUNTRY string resource again for each of the fourteen numbered tiles. This repetition adds noise and makes the screen harder to maintain. Read the value once; which tiles are hidden must not change.

Today onCreate handles each numbered tile, bg_app1 through bg_app14, the same way. It finds the view, attaches this activity as the click listener, and then hides the tile if a fixed label equals getString(R.string.COUNTRY). That makes fourteen calls to getString for the same resource in one method, and each call returns the same value. The labels themselves differ, with "France", "L.A.", "NEW YORK", "BT" and so on. The COUNTRY lookup is the part that never changes, and repeating it makes each condition longer and hides the label, which is the one part that matters.

I will read COUNTRY once into a local String named country, before the first tile, and compare each label against that local. I am not folding the whole block into a helper that takes an id and a label. That helper would be a larger restructuring of onCreate, and I want a small, mechanical change. The comparisons stay in the form "Label".equals(country), so they stay null-safe and case-sensitive.

Nothing a caller can see changes. For COUNTRY "Japan", the current code evaluates fourteen lookups that all return "Japan", and only the "Japan" test on bg_app5 matches, so only bg_app5 becomes GONE. With the local, country holds "Japan", the same single test matches, and again only bg_app5 is hidden. For COUNTRY "New York", neither version hides bg_app8, because its label is "NEW YORK". Listeners are still attached before each visibility check, in the same tile order. One edge case: if the resource were missing, getString would now throw slightly earlier, before bg_app1 gets its listener. onCreate fails in that case either way, so this is not a real difference. The doc comment above onCreate stays accurate.

The tests already reach this activity through Screens.current on EGroupActivity.group. A useful check there is that, for the configured COUNTRY, exactly the matching numbered tile is GONE, and that bg_koreanmenuguide and every other tile stay VISIBLE.

@@ -55,87 +55,90 @@
 		// setOnClickListener calls below would throw.
 		setContentView(R.layout.layout_moreapps);
 		
+		// Read once; every tile below compares its label against this value.
+		String country = getString(R.string.COUNTRY);
+		
 		RelativeLayout bg_app1 = (RelativeLayout)findViewById(R.id.bg_app1);
 		bg_app1.setOnClickListener(this);
-		if("France".equals(getString(R.string.COUNTRY))) {
+		if("France".equals(country)) {
 			bg_app1.setVisibility(View.GONE);
 		}
 		
 		RelativeLayout bg_app2 = (RelativeLayout)findViewById(R.id.bg_app2);
 		bg_app2.setOnClickListener(this);
-		if("Five".equals(getString(R.string.COUNTRY))) {
+		if("Five".equals(country)) {
 			bg_app2.setVisibility(View.GONE);
 		}
 		
 		RelativeLayout bg_app3 = (RelativeLayout)findViewById(R.id.bg_app3);
 		bg_app3.setOnClickListener(this);
-		if("Germany".equals(getString(R.string.COUNTRY))) {
+		if("Germany".equals(country)) {
 			bg_app3.setVisibility(View.GONE);
 		}
 		
 		RelativeLayout bg_app4 = (RelativeLayout)findViewById(R.id.bg_app4);
 		bg_app4.setOnClickListener(this);
-		if("Three".equals(getString(R.string.COUNTRY))) {
+		if("Three".equals(country)) {
 			bg_app4.setVisibility(View.GONE);
 		}
 		
 		RelativeLayout bg_app5 = (RelativeLayout)findViewById(R.id.bg_app5);
 		bg_app5.setOnClickListener(this);
-		if("Japan".equals(getString(R.string.COUNTRY))) {
+		if("Japan".equals(country)) {
 			bg_app5.setVisibility(View.GONE);
 		}
 		
 		RelativeLayout bg_app6 = (RelativeLayout)findViewById(R.id.bg_app6);
 		bg_app6.setOnClickListener(this);
-		if("England".equals(getString(R.string.COUNTRY))) {
+		if("England".equals(country)) {
 			bg_app6.setVisibility(View.GONE);
 		}
 		
 		RelativeLayout bg_app7 = (RelativeLayout)findViewById(R.id.bg_app7);
 		bg_app7.setOnClickListener(this);
-		if("L.A.".equals(getString(R.string.COUNTRY))) {
+		if("L.A.".equals(country)) {
 			bg_app7.setVisibility(View.GONE);
 		}
 		
 		RelativeLayout bg_app8 = (RelativeLayout)findViewById(R.id.bg_app8);
 		bg_app8.setOnClickListener(this);
-		if("NEW YORK".equals(getString(R.string.COUNTRY))) {
+		if("NEW YORK".equals(country)) {
 			bg_app8.setVisibility(View.GONE);
 		}
 		
 		RelativeLayout bg_app9 = (RelativeLayout)findViewById(R.id.bg_app9);
 		bg_app9.setOnClickListener(this);
-		if("SHANGHAI".equals(getString(R.string.COUNTRY))) {
+		if("SHANGHAI".equals(country)) {
 			bg_app9.setVisibility(View.GONE);
 		}
 		
 		RelativeLayout bg_app10 = (RelativeLayout)findViewById(R.id.bg_app10);
 		bg_app10.setOnClickListener(this);
-		if("BEIJING".equals(getString(R.string.COUNTRY))) {
+		if("BEIJING".equals(country)) {
 			bg_app10.setVisibility(View.GONE);
 		}
 		
 		RelativeLayout bg_app11 = (RelativeLayout)findViewById(R.id.bg_app11);
 		bg_app11.setOnClickListener(this);
-		if("QINGDAO".equals(getString(R.string.COUNTRY))) {
+		if("QINGDAO".equals(country)) {
 			bg_app11.setVisibility(View.GONE);
 		}
 		
 		RelativeLayout bg_app12 = (RelativeLayout)findViewById(R.id.bg_app12);
 		bg_app12.setOnClickListener(this);
-		if("IM".equals(getString(R.string.COUNTRY))) {
+		if("IM".equals(country)) {
 			bg_app12.setVisibility(View.GONE);
 		}
 		
 		RelativeLayout bg_app13 = (RelativeLayout)findViewById(R.id.bg_app13);
 		bg_app13.setOnClickListener(this);
-		if("TH".equals(getString(R.string.COUNTRY))) {
+		if("TH".equals(country)) {
 			bg_app13.setVisibility(View.GONE);
 		}
 		
 		RelativeLayout bg_app14 = (RelativeLayout)findViewById(R.id.bg_app14);
 		bg_app14.setOnClickListener(this);
-		if("BT".equals(getString(R.string.COUNTRY))) {
+		if("BT".equals(country)) {
 			bg_app14.setVisibility(View.GONE);
 		}
 
